Once a radio item's paging has moved, its cursors cannot be put back. After nextPage goes above 1, setNextPage ignores any smaller value, including 1. A caller that reloads a playlist for the same radio from the start must therefore build a new item and copy over the identity, artwork, modes and clock id, or keep paging from stale cursors. I want one call that returns the paging state to what a fresh item starts with, so paging can begin again on the same object. Everything else on the item must stay as it is.

The item keeps two paging cursors, nextPage and prePage, next to the flags haveNext and havePre and the totals currentPage, count, sumPage and pageSize. A new item starts with haveNext and havePre at 1, nextPage at 1, prePage at 0 and bGetNextPage true. setNextPage and setPrePage both treat their starting value as "not yet moved" and accept anything while the cursor still holds it. Once nextPage differs from 1, setNextPage returns early for any value smaller than the current one. Once prePage differs from 0, setPrePage returns early for any value larger than the current one.

Those guards are useful while a list is being paged through. A late response for an older page cannot drag the cursor backwards. They also make a restart impossible. The comment in setNextPage says so: with nextPage at 3, setNextPage(1) is ignored, so this setter can never bring the cursor back to 1 from a higher page. For bGetNextPage the comment says only setGetNextPage changes it. The playback code sets it to false when the whole playlist has been downloaded. Nothing on the item restores the whole group together.

The playlist manager reads getNextPage, getPrePage, getHavePre, getHaveNext and isGetNextPage on the item it works from. It treats a prePage of 0 or a havePre other than 1 as "no previous page". A caller that wants to reload the same radio from the beginning needs all of these at their starting values at once. Today the only route is a new PlayerRadioListItem with every other field copied across by hand. That is easy to get partly wrong, for example by forgetting the clock id, the play mode or the offline flag.

I will add a public resetPaging method. It writes haveNext, nextPage, havePre and prePage back to their starting values, zeroes currentPage, count and sumPage, and sets bGetNextPage back to true. Callers have to use it by name, so the name matters. It sits with the other paging accessors, just before toString.

I considered loosening setNextPage instead, for instance by always accepting 1 so that setNextPage(1) counts as a reset. That changes what existing callers get. A caller that passes 1 today, perhaps from a server field that has fallen back to a default, is protected by the guard, and it would silently lose that protection. A flag that turns the guards off would do the same at a distance and leave the item in a mode the other readers know nothing about. A separate, explicit method keeps setNextPage and setPrePage exactly as strict as they are now, and makes a restart something a caller asks for on purpose.

I also want the starting values written down in one place. The literal 1 in setNextPage and the literal 0 in setPrePage only work because they match the field initializers. resetPaging would be a third place that must agree with both. I will declare private constants: INITIAL_NEXT_PAGE as 1, INITIAL_PRE_PAGE as 0, and INITIAL_HAVE_PAGE as 1 for haveNext and havePre. The initializers, the two setter guards and resetPaging will all use them. The constants stay private because they describe internal cursor state, not a value callers are meant to pass. The public constants above them are untouched.

What resetPaging leaves alone needs thought. pageSize describes how large each page is, not where the cursor stands. Reloading the same radio should normally keep it, so I leave it. The play list, mIsAllPlaylistDownloaded, the radio identity, artwork, clock id, modes, audioId, mCurrentPlayAudioId and mStartItemIndex are not paging cursors, so they stay as well. A caller that also wants a fresh list can call setPlayList. I considered clearing mIsAllPlaylistDownloaded too. It describes the downloaded content rather than the cursor, though, and the playback code probably turns bGetNextPage off again when that flag is still true. Leaving the flag to its own setter keeps the two concerns apart.

bGetNextPage is the awkward one. Its comment says only setGetNextPage changes it, and that will no longer be true, so I will rewrite the comment to name resetPaging as the second writer. Restoring it to true matters for the main case. Without it, a reset item whose next-page loading had been switched off would still refuse to load the next page, even though nextPage is back at 1.

Here is an example under the present lines. Paging has run forward to nextPage 3 and back to prePage 2. A caller then wants to start over and calls setNextPage(1) and setPrePage(0). setNextPage sees 3, which is not 1, and 3 > 1, so it returns and nextPage stays 3. setPrePage sees 2, which is not 0, and 2 < 0 is false, so prePage becomes 0. The result is nextPage 3 with prePage 0, a state matching neither the old position nor a fresh start. Under the new lines the caller calls resetPaging and gets nextPage 1, prePage 0, haveNext 1, havePre 1, zero totals and bGetNextPage true. A later setNextPage(2) is accepted because the cursor holds INITIAL_NEXT_PAGE again.

A second example shows what does not change. With nextPage at 3 and no reset, setNextPage(2) is still ignored and setNextPage(5) is still stored. With prePage at 4, setPrePage(5) is still ignored and setPrePage(2) is still stored. The guards compare against the same values as before, now spelled as constants. There is one quirk in setPrePage: setPrePage(0) is accepted from 4 and leaves the next call unrestricted. It stays exactly as it is and its comment stays accurate.

A few edges. If nextPage has been set below 1, say to 0 while it was still 1, a later setNextPage(1) is accepted because 0 > 1 is false. "Cannot go back to 1" only holds once the cursor is above 1, and the comments should keep saying "from a higher page". Calling resetPaging on a brand-new item changes nothing, since every field already holds its starting value. Calling it twice in a row gives the same state as calling it once. The method touches only plain int and boolean fields, so it cannot throw.

Beyond the method itself, four comments must follow. The class header says the setters stop the cursors from moving back once paging has started, and should add that resetPaging returns them to their starting values. The field comment describing the starting page values should point to the constants and to the reset. The setNextPage and setPrePage comments should name resetPaging as the way back. toString needs no change, because it already prints every field the reset touches.

A test should pin the restart. Move nextPage to 3 and prePage to 2, set haveNext, havePre and the totals to non-starting values, and set bGetNextPage false. After resetPaging, assert nextPage 1, prePage 0, haveNext 1, havePre 1, currentPage, count and sumPage 0, and bGetNextPage true. Assert that pageSize, the play list reference, the radio name and mIsAllPlaylistDownloaded are unchanged. Then assert that setNextPage(2) is stored right after the reset. Separate cases should confirm the guards are unchanged without a reset: setNextPage(1) from 3 is still ignored, and setPrePage(5) from 4 is still ignored.

@@ -3,8 +3,10 @@
  * PlayItem entries, and the paging cursors used to load more items before or after them. Callers
  * fill it through setters. setRadioName strips emphasis tags from names. setNextPage and
  * setPrePage stop the cursors from moving back once paging has started, so a later call with a
- * smaller next page or larger previous page is ignored. Playback, ordering and list-generation
- * choices are held as ints that default to the constants declared here.
+ * smaller next page or larger previous page is ignored. resetPaging puts the cursors, the
+ * have-more flags, the page totals and the next-page switch back to their starting values so
+ * paging can begin again on the same item. Playback, ordering and list-generation choices are
+ * held as ints that default to the constants declared here.
  */
 package com.pelvolio.sdk.core.model;
 
@@ -53,6 +55,21 @@
      * Default for mPlayItemType.
      */
     public static final int PLAY_ITEM_TYPE_OTHERS = 3;
+
+    /**
+     * Starting value of nextPage. setNextPage accepts any value while the cursor holds it.
+     */
+    private static final int INITIAL_NEXT_PAGE = 1;
+
+    /**
+     * Starting value of prePage. setPrePage accepts any value while the cursor holds it.
+     */
+    private static final int INITIAL_PRE_PAGE = 0;
+
+    /**
+     * Starting value of haveNext and havePre.
+     */
+    private static final int INITIAL_HAVE_PAGE = 1;
 
     private long mRadioId;
     private int mTypeId = -1;
@@ -76,19 +93,21 @@
     private String mClockId = "";
     private boolean mIsAllPlaylistDownloaded;
     /**
-     * Paging starts with haveNext and havePre at 1, nextPage at 1 and prePage at 0. These starting
-     * page values are the ones setNextPage and setPrePage treat as not yet moved.
-     */
-    private int haveNext = 1;
-    private int nextPage = 1;
+     * Paging starts with haveNext and havePre at INITIAL_HAVE_PAGE (1), nextPage at
+     * INITIAL_NEXT_PAGE (1) and prePage at INITIAL_PRE_PAGE (0). These starting page values are
+     * the ones setNextPage and setPrePage treat as not yet moved, and the ones resetPaging
+     * restores.
+     */
+    private int haveNext = INITIAL_HAVE_PAGE;
+    private int nextPage = INITIAL_NEXT_PAGE;
     private int currentPage;
     private int count;
     private int sumPage;
     private int pageSize;
-    private int havePre = 1;
-    private int prePage;
-    /**
-     * Defaults to true; only setGetNextPage changes it.
+    private int havePre = INITIAL_HAVE_PAGE;
+    private int prePage = INITIAL_PRE_PAGE;
+    /**
+     * Defaults to true; setGetNextPage changes it and resetPaging sets it back to true.
      */
     private boolean bGetNextPage = true;
     private int mPlaylistGeneratedMode = PLAYLIST_GENERATED_MODE_NOT_AUTO;
@@ -255,12 +274,14 @@
         return nextPage;
     }
 
-    // once paging has moved past the first page, the next page only moves forward
+    // once paging has moved past the first page, the next page only moves forward until
+    // resetPaging is called
     public void setNextPage(int nextPage) {
-        // While nextPage is still 1, any value is accepted. Once it is 3, setNextPage(2) is
-        // ignored and setNextPage(5) is stored. setNextPage(1) is also ignored then, so this
-        // setter cannot put the cursor back to 1 from a higher page.
-        if (this.nextPage != 1) {
+        // While nextPage is still INITIAL_NEXT_PAGE (1), any value is accepted. Once it is 3,
+        // setNextPage(2) is ignored and setNextPage(5) is stored. setNextPage(1) is also ignored
+        // then, so this setter cannot put the cursor back to 1 from a higher page; resetPaging
+        // does that.
+        if (this.nextPage != INITIAL_NEXT_PAGE) {
             if (this.nextPage > nextPage) {
                 return;
             }
@@ -280,12 +301,12 @@
         return prePage;
     }
 
-    // once set, the previous page only moves backward
+    // once set, the previous page only moves backward until resetPaging is called
     public void setPrePage(int prePage) {
-        // While prePage is 0, any value is accepted. Once it is 4, setPrePage(5) is ignored and
-        // setPrePage(2) is stored. setPrePage(0) is also stored, since 4 is not below 0, which
-        // makes the next call unrestricted again.
-        if (this.prePage != 0) {
+        // While prePage is INITIAL_PRE_PAGE (0), any value is accepted. Once it is 4,
+        // setPrePage(5) is ignored and setPrePage(2) is stored. setPrePage(0) is also stored,
+        // since 4 is not below 0, which makes the next call unrestricted again.
+        if (this.prePage != INITIAL_PRE_PAGE) {
             if (this.prePage < prePage) {
                 return;
             }
@@ -371,6 +392,26 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Puts the paging state back to the values a new item starts with: haveNext and havePre at
+     * INITIAL_HAVE_PAGE, nextPage at INITIAL_NEXT_PAGE, prePage at INITIAL_PRE_PAGE, currentPage,
+     * count and sumPage at 0, and bGetNextPage at true. Afterwards setNextPage and setPrePage
+     * accept any value again, which is the only way to bring nextPage back to 1 once it has moved
+     * above it. pageSize, the play list, the all-downloaded flag, the radio identity and the play
+     * modes are left as they are, so a caller reloading the same radio from the start can clear
+     * the cursors without building a new item.
+     */
+    public void resetPaging() {
+        haveNext = INITIAL_HAVE_PAGE;
+        nextPage = INITIAL_NEXT_PAGE;
+        havePre = INITIAL_HAVE_PAGE;
+        prePage = INITIAL_PRE_PAGE;
+        currentPage = 0;
+        count = 0;
+        sumPage = 0;
+        bGetNextPage = true;
     }
 
     /**
